The text downloader does not return what the server sent. Every body is decoded as UTF-8, even when the response's Content-Type names a different charset, so accented text served as ISO-8859-1 arrives as replacement characters. The body is also read line by line and joined with nothing between the lines, so "a\nb" comes back as "ab". Anything that parses the text, or shows it with its line structure, gets corrupted input. The callback should receive the body with its line breaks intact, decoded in the declared charset. UTF-8 stays the fallback when none is declared or the declared one is unknown.

Today the success branch wraps the connection's input stream in an InputStreamReader built with the fixed name "utf-8". It then reads through a BufferedReader with readLine and appends each line to a StringBuffer. Two separate things go wrong there. The charset is never taken from the response, and readLine strips every terminator, so the appended lines run together. The existing comment says this openly: "a\nb" arrives as "ab". Both faults damage the text before the callback sees it, and the callback has no way to recover what was lost.

The fix for line breaks is simple. I read raw characters into a char array of 4096 and append each chunk with sb.append(buf, 0, len) until read returns -1. That keeps "\n", "\r\n" and a lone "\r" exactly as they were sent, including a trailing newline, which readLine also swallowed. I keep the BufferedReader and the br variable. The finally block already closes br, and nothing about closing needs to change. Reading in chunks is also cheaper than building one String per line.

For the charset, the server states its encoding in the Content-Type header, and HttpURLConnection exposes that as getContentType(). The value usually looks like "text/plain; charset=ISO-8859-1". It may also be "text/html;charset=\"utf-8\"" with quotes, or carry other parameters before or after the charset. It may also be absent, giving null. I add a small private static helper that splits on ';', skips the media type in the first segment, and looks for a parameter named charset, compared ignoring case. It strips surrounding quotes and whitespace and hands the name to Charset.forName. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names the runtime lacks. Both extend IllegalArgumentException, so one catch covers both, and the helper falls back to UTF-8.

I thought about letting an unknown charset fail the request instead. That would turn today's successful downloads into failures whenever a server declares something odd. The outer catch would then report false with null, and callers cannot tell that apart from a timeout. Falling back to UTF-8 keeps exactly today's decoding for those responses, so no response that succeeds now starts failing. An empty value, as in "charset=" or "charset=\"\"", falls back the same way rather than reaching Charset.forName.

The default becomes a Charset constant made once with Charset.forName("utf-8"), and the reader now takes a Charset instead of a name. Using the InputStreamReader(InputStream, Charset) constructor means the UnsupportedEncodingException path that the string constructor could throw no longer exists. The outer catch still covers timeouts, malformed URLs and I/O errors as before, so its comment stays true. I also need a new import for java.nio.charset.Charset. The header comment at the top of the file says the body is read as UTF-8, so I rewrite it to describe the declared-charset rule, the UTF-8 fallback and the kept line breaks.

A worked example shows the difference. Take a 200 response with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 0x61 0x0A 0xE9. Under the present lines, the UTF-8 decoder sees 0xE9 as a truncated sequence and replaces it with U+FFFD. readLine yields "a" and "\uFFFD", and the callback gets "a\uFFFD". Under the new lines, the charset resolves to ISO-8859-1, and the callback gets "a\né", three characters with the newline in place.

A second example has no Content-Type at all and the UTF-8 body "x\r\ny\n". Today the callback receives "xy". Afterwards it receives "x\r\ny\n". The decoding is the same UTF-8 as before, and only the terminators now survive. This is the one change every caller will notice for bodies that contain line breaks, even from plain UTF-8 endpoints. So it belongs in the task statement and is not a side effect.

Some edge cases need care. A parameter without '=' or with '=' at index 0 is skipped, not treated as a charset. Only the first charset parameter is used, and quotes are stripped only when they appear on both ends and the value is at least two characters long. The media type segment itself is never tested, so a type like "charset=foo" in the first position cannot be misread. Non-200 responses, including other 2xx codes such as 204, still report false with null and still disconnect. The helper does not touch any of that.

Callers probably pass the callback's string straight to parsing or display code. Any caller that relied on lines being glued together would now see newlines. Given the old comment's framing of that join as a limitation, that is very likely unintended behaviour, not a contract. The submission through the executor does not change: the constructor, the fields and run keep their signatures.

A test should serve bodies from a local HTTP server and pin down several cases. A body with "\r\n" and "\n" terminators and a trailing newline should come back byte-for-byte equal after decoding. An ISO-8859-1 body declared as such should decode to "é", not U+FFFD. A quoted charset parameter should work. An unknown charset name such as "x-bogus" should fall back to UTF-8 and still report true. A response without Content-Type should decode as UTF-8. The helper can also be tested alone on null, on "text/plain", on "text/plain; charset=" and on mixed-case "CharSet=UTF-8".

@@ -1,6 +1,8 @@
 /*
  * Fetches a URL with a GET request, waiting at most 5 seconds to connect and 4 seconds for each
- * read. On HTTP 200 it reads the body as UTF-8 and passes it to the callback with true; any other
+ * read. On HTTP 200 it reads the body in the charset named by the Content-Type header (UTF-8 when
+ * none is named or the named one is unknown), keeping line breaks as sent, and passes it to the
+ * callback with true; any other
  * status or any exception passes false with null. The callback runs on whatever thread runs this
  * task, and a null callback is allowed.
  */
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 文本下载
@@ -21,6 +24,11 @@
     final TextFetcher  owner;
     final String url;
     final TextCallback callback;
+
+    /**
+     * 响应未声明可用编码时使用的默认编码
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
 
     TextDownloadTask(TextFetcher owner,String  url,TextCallback callback) {
         this.owner = owner;
@@ -50,19 +58,21 @@
                 // Only a 200 answer is read; any other success code, such as 204, is reported as a
                 // failure.
                 InputStream in = conn.getInputStream();
-                //将字节流转为字符流，转换过程中需要设置编码
-                InputStreamReader isr = new InputStreamReader(in, "utf-8");
-                // readLine drops line terminators, so lines are joined with nothing between them:
-                // "a\nb" arrives as "ab".
+                //按响应头声明的编码将字节流转为字符流，未声明或不支持时使用utf-8
+                Charset charset = resolveCharset(conn.getContentType());
+                InputStreamReader isr = new InputStreamReader(in, charset);
+                // Raw characters are read rather than lines, so line terminators such as "\n" and
+                // "\r\n" stay in the text exactly as the server sent them.
                 br = new BufferedReader(isr);
                 //创建字符串缓冲区来接收字符串信息
                 StringBuffer sb = new StringBuffer();
-                //接收字符串
-                String str = null;
+                //读取缓冲区
+                char[] buf = new char[4096];
+                int len;
                 //循环读
-                while ((str = br.readLine()) != null) {
-                    //将所有字符串拼接起来就得到了响应正文
-                    sb.append(str);
+                while ((len = br.read(buf)) != -1) {
+                    //将所有字符拼接起来就得到了响应正文
+                    sb.append(buf, 0, len);
                 }
 
                 if(callback != null) {
@@ -90,4 +100,40 @@
             }
         }
     }
+
+    /**
+     * 从Content-Type中解析编码，例如 "text/plain; charset=ISO-8859-1"。
+     * 没有声明、声明为空或不受支持时返回默认的utf-8。
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
